CustomNotification handles two cases, a contact and a group conversation, by keeping a manager field and an entity field for each and leaving half of them null. Every operation then has to consult mIsGroup to find the pair that is safe to touch, so the same decision is repeated wherever a tone is read or stored, and a missed check ends in a null pointer. Make that choice once, when the object is built, so reading and storing a tone no longer branch on the kind of entity. Behaviour, constructors and public methods must stay as they are for both settings screens.

The class serves two kinds of entity, and today it does so by carrying state for both. It declares mContactsManager and mConversationManager, and beside them mContact and mConversation. The contact constructor fills one pair and the conversation constructor fills the other. The comment on mIsGroup admits the consequence: only the matching manager is assigned and the other stays null.

That leaves the flag as the only thing telling a method which fields it may use. setNotificationTone starts with a placeholder rowsUpdated of 0 and picks between two calls that differ only in receiver and first argument. getExistingNotificationUri does the same with a notificationString that starts as null. The constructor already knew the answer in both cases, yet each method works it out again. A further operation on the entity would need the same test, and leaving it out would compile and then fail on a null field.

What the two branches have in common is small: give me the stored tone string, and store this new one. I want a private nested interface, ToneOwner, with exactly those two methods, getNotificationUri and changeNotificationSound. Each constructor supplies an implementation for its own entity, and the object keeps one mToneOwner reference in place of the four half-used fields. The two methods then each make a single call, and the placeholder initial values go away with the branches.

I considered a smaller step, such as a helper that hides the if, but it would keep the nullable fields, and those are the real awkwardness. Subclasses for contact and group would be a cleaner split on paper. However, ContactDetailsActivity and GroupSettingsActivity both create the object with new CustomNotification and two arguments, so the constructors have to keep working. Having the model classes implement a shared interface would spread the work into other files for little gain. A private interface keeps the matter inside this class.

I write the implementations as anonymous classes with final parameters and final locals rather than lambdas. The interface has two methods, so a lambda does not fit anyway, and explicit final means the code does not depend on the language level the build uses. The managers are still obtained through getInstance inside the constructors, as now, so the moment at which those singletons are first asked for does not move.

The two modes treat a missing entity differently, and I need to preserve that. In group mode a null conversation yields a null string, which the following lines treat as no custom tone, so the system default is used. In contact mode a null contact fails when the current tone is read, and the constructor's comment says so. I keep the null check only in the group implementation and move its comment there. Because the contact is dereferenced inside the method and not while the owner is being built, constructing with a null contact still succeeds and fails only at the later read.

Reading must also stay live. It would be tempting to fetch the stored string once in the constructor, but changeNotificationSound probably updates the entity it is given, and the next read has to see the new value. Each implementation therefore holds the entity and asks it every time, just as the present code does through its fields.

Take a contact whose stored string is "content://media/internal/audio/media/12". Today mIsGroup is false, so the else branch calls getNotificationUri on mContact and gets that string; afterwards mToneOwner makes the same call on the same contact and gets the same string. Now take a group object built with a null conversation. Today the conditional gives null and the system default tone follows; afterwards the group owner evaluates the same conditional and also gives null. Storing a tone on that object passes null and the tone string to the conversation manager both before and after.

The flag itself needs some care. mIsGroup is package-private, so another class in the same package could read it, and I have not checked that none does. I keep the field and its assignments and only correct its comment, which would otherwise describe manager fields that no longer exist. Its role shrinks to stating which constructor ran. The description at the top of the file also credits the flag with choosing the manager, so that sentence has to change too.

A test should pin down the pairing. With a contact, storing a tone should reach ContactsManager with that contact and the tone's string form, and with a conversation it should reach ConversationManager likewise. It should also check that a null conversation leads to the default notification tone, and that a tone string altered on the entity after construction is picked up by the next call to getExistingNotificationUri. The managers are singletons, so such a test probably needs some way to substitute them; the read side needs only the entities.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the notification tone for either one contact or one group conversation,
- * depending on which constructor built the object. The flag mIsGroup decides whether
- * ConversationManager or ContactsManager stores a new tone, and which entity supplies the current
+ * depending on which constructor built the object. Each constructor sets up a ToneOwner, which
+ * stores a new tone through ContactsManager or ConversationManager and supplies the current
  * one. The current tone URI falls back to the system default notification sound. It feeds both the
  * tone picker and the file-name lookup, which reads the media title through the content resolver.
  */
@@ -27,32 +27,59 @@
 public class CustomNotification {
     public static final int NOTIFICATION_TONE_REQUEST = 5;
     /**
-     * Set only by the constructors. Only the manager matching this flag is assigned, so the other
-     * one stays null.
+     * Set only by the constructors, to tell which of them built the object. The methods here do
+     * not branch on it, they go through mToneOwner.
      */
     boolean mIsGroup = false;
-    private ContactsManager mContactsManager;
-    private ConversationManager mConversationManager;
     private Context mContext;
 
-    private AlrerelContact mContact;
-    private Conversation mConversation;
+    private ToneOwner mToneOwner;
+
+    /**
+     * The contact or group conversation whose tone is read and changed.
+     */
+    private interface ToneOwner {
+        String getNotificationUri();
+
+        int changeNotificationSound(String toneUri);
+    }
 
     /**
      * Contact mode. The contact must not be null, because getExistingNotificationUri uses it
      * without a check.
      */
-    public CustomNotification(Context context, AlrerelContact contact) {
+    public CustomNotification(Context context, final AlrerelContact contact) {
         mContext = context;
-        mContact = contact;
-        mContactsManager = ContactsManager.getInstance();
+        final ContactsManager contactsManager = ContactsManager.getInstance();
+        mToneOwner = new ToneOwner() {
+            @Override
+            public String getNotificationUri() {
+                return contact.getNotificationUri();
+            }
+
+            @Override
+            public int changeNotificationSound(String toneUri) {
+                return contactsManager.changeNotificationSound(contact, toneUri);
+            }
+        };
         mIsGroup = false;
     }
 
-    public CustomNotification(Context context, Conversation conversation) {
+    public CustomNotification(Context context, final Conversation conversation) {
         mContext = context;
-        mConversation = conversation;
-        mConversationManager = ConversationManager.getInstance();
+        final ConversationManager conversationManager = ConversationManager.getInstance();
+        mToneOwner = new ToneOwner() {
+            @Override
+            public String getNotificationUri() {
+                // Only group mode guards against a null entity.
+                return conversation == null ? null : conversation.getNotificationUri();
+            }
+
+            @Override
+            public int changeNotificationSound(String toneUri) {
+                return conversationManager.changeNotificationSound(conversation, toneUri);
+            }
+        };
         mIsGroup = true;
     }
 
@@ -66,12 +93,7 @@
             return;
         }
         String toneUri = tone.toString();
-        int rowsUpdated = 0;
-        if (mIsGroup) {
-            rowsUpdated = mConversationManager.changeNotificationSound(mConversation, toneUri);
-        } else {
-            rowsUpdated = mContactsManager.changeNotificationSound(mContact, toneUri);
-        }
+        int rowsUpdated = mToneOwner.changeNotificationSound(toneUri);
         Timber.d("Rows updated: " + rowsUpdated);
     }
 
@@ -113,13 +135,7 @@
     }
 
     public Uri getExistingNotificationUri() {
-        String notificationString = null;
-        if (mIsGroup) {
-            // Only group mode guards against a null entity.
-            notificationString = mConversation == null ? null : mConversation.getNotificationUri();
-        } else {
-            notificationString = mContact.getNotificationUri();
-        }
+        String notificationString = mToneOwner.getNotificationUri();
         Uri notificationUri = null;
         // A null or empty stored string means no custom tone, so the system's default notification
         // tone is used instead.
